`routeError` chooses the exit action for the payment error screen but tells its caller nothing. A caller cannot learn whether the screen will close as a successful payment, a timeout or an unhandled form error. It also cannot tell that an error of an unrecognised kind was dropped without any screen.

Please have `routeError` give back the `ScreenExitAction` carried by the screen it showed, or null when it showed nothing, so that callers can react to either case. The screens shown must stay as they are, and existing calls that ignore the result must keep working.

`routeError` takes an error, a screen and nullable start params, and it declares no return type, so it returns `Unit`. Inside, a `when (error)` statement picks a branch by the type of the error. Each branch works out an `exitAction`, places it in a `PaymentErrorScreenState` and passes that state to `router.showPaymentError`. The exit action is therefore known inside the function, but it is only handed to the router and never to whoever called `routeError`.

That matters because the exit actions differ a lot in meaning. A purchase state of `PaymentStatus.CONFIRMED` yields `ScreenExitAction.SUCCESSFUL_PAYMENT`, while a deeplink result of `PaymentResultState.TIMEOUT` yields `PAYMENT_TIMEOUT`. A caller that wants to treat a payment which went through differently from one that timed out would have to repeat these mappings on its own side. Two copies of such a mapping can drift apart, and this class is the right place to own it.

The second gap is the silent one. The `when` is used as a statement and has no `else` branch, so an error that matches none of the listed types falls through. The router is not called, and `routeError` returns normally. From outside, that looks exactly like a call that did open the error screen. A caller that counts on the screen appearing has no signal on which to base a fallback of its own.

I want one return value to cover both gaps, and `ScreenExitAction?` does that. A non-null value means that a screen was requested, and it says which exit action the screen carries. Null means that nothing was shown. A `Boolean` would solve only the second gap. It would still leave the caller guessing whether the error screen represents a success, which the `CONFIRMED` case shows is a real possibility.

I also consider returning the whole `PaymentErrorScreenState`. It contains the exit action, but it also contains the content, the routing info and the start params. The first two are display decisions that belong between this class and the router, and the caller supplied the start params itself. Handing all of that out would invite callers to depend on details they have no need for, so I prefer the narrower type.

A callback parameter with a default value is another option, and it would leave the return type alone. However, the work in `routeError` is straight-line code and the answer is known before the function ends. A callback would make callers capture a variable to get at a plain result. It would also need a separate convention for the case in which nothing is shown, whereas a nullable return value expresses that directly.

For the implementation, I notice that all five branches end with the same construction: the same four named arguments to `PaymentErrorScreenState`, wrapped in `router.showPaymentError`. If I only put `exitAction` on a line after each of those calls, the result would be right today. But a later change to one branch could pass one value to the state and return another. I would rather have one private function, `showErrorScreen`, which receives the content, routing info, exit action and start params, shows the screen, and returns the same `exitAction` parameter that it put into the state.

With that function, every branch ends in a call whose value is the result of the branch, and `return when (error)` passes it on. Two branches do their work inside `with(error) { ... }`. Since `with` returns the last expression of its lambda, ending the lambda with `showErrorScreen(...)` is enough there, and no labelled return is needed. The arguments are the same local values that each branch uses now, so the state the router receives keeps the same content, routing info, exit action and start params.

Using `when` as an expression requires it to be exhaustive, so the fall-through has to be written out as `else -> null`. I treat that as a benefit, because the present behaviour of showing nothing is then visible in the code. I do not throw there and do not open the default error screen, since either would change what an unrecognised error does today. If `CompatHelper` turned out to be sealed and fully covered, the `else` would cost no more than a compiler warning.

Take a `WithPurchaseStatePayload` error whose `payload.state` is `CONFIRMED`. Under the present lines, the router receives a state with `exitAction` set to `SUCCESSFUL_PAYMENT`, and the caller gets `Unit`. Under the new lines, the router receives the same state, and the caller gets `SUCCESSFUL_PAYMENT`. For an object that implements `CompatHelper` but is none of the five listed types, the router is not called in either version. The caller gets `Unit` now and null afterwards.

`DefaultHandler` is worth a look, because its exit action is computed from `d_2.k(null)` with a fallback. If the check is false, the `if` gives `UNHANDLED_FORM_ERROR`. If it is true, the `if` gives null and the elvis operator supplies `UNHANDLED_FORM_ERROR` as well. The returned value is therefore always `UNHANDLED_FORM_ERROR` for this kind, and the same reasoning holds for `WithThrowable`. I leave both expressions alone, since simplifying them is not part of this request. In either case the result is never null, so null keeps its single meaning.

Compatibility looks straightforward. The parameters, their order and their types do not change. `DeeplinkResultViewModel` calls `routeError` in several places, for example with `ScreenState.NONE` and null start params, and such calls compile unchanged when the result is ignored. The one thing still to be checked is whether any test double stubs `routeError` as a function that returns `Unit`, because such a stub would need a return value now.

The comments have to follow the code. The header says that each matched branch builds one state and calls `showPaymentError` itself, which stops being accurate once the shared function does it. The header should also mention the returned exit action and null. The KDoc on `routeError` needs the new contract too, including the warning that a non-null result does not by itself mean the payment failed. That is the mistake I would most expect from someone who reads only the function's name.

Tests should use a recording `WelritecRouter` and, for each of the five kinds, assert that exactly one state arrives and that its `exitAction` equals the returned value. The mapped kinds deserve a few concrete cases: `PaymentStatus.CONFIRMED` giving `SUCCESSFUL_PAYMENT`, `PaymentOutcome.TIMEOUT` giving `PAYMENT_TIMEOUT`, and `PaymentResultState.UNKNOWN` giving `RESULT_UNKNOWN`. One more test should pass an unlisted `CompatHelper`, and assert both that the result is null and that the router was never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment error of one of several kinds into a PaymentErrorScreenState and hands it to the
  * router, picking content, the button on the error screen, routing info and the exit action per
- * kind. Each matched branch builds exactly one state and calls showPaymentError once; an error of
- * no listed kind shows nothing. The private toContent extensions supply the message content for
+ * kind. Each matched branch shows the error screen exactly once, through showErrorScreen, and
+ * returns the exit action which that screen carries; an error of no listed kind shows nothing and
+ * returns null. The private toContent extensions supply the message content for
  * four of the kinds, while the default case builds its content inline.
  */
 package app.paymenterror
@@ -31,13 +32,19 @@
     /**
      * screen becomes part of the routing info for every kind except the deeplink result, which
      * routes with ScreenState.NONE; startParams is passed through untouched, null included.
+     *
+     * A non-null result does not by itself mean that the payment failed: some states exit as
+     * [ScreenExitAction.SUCCESSFUL_PAYMENT] even though they pass through the error screen.
+     *
+     * @return the exit action of the error screen that was shown, or null if the error is of no
+     * known kind and no screen was shown.
      */
     fun routeError(
         error: CompatHelper,
         screen: ScreenState,
         startParams: StartParams?
-    ) {
-        when (error) {
+    ): ScreenExitAction? {
+        return when (error) {
             is DefaultHandler -> {
                 // The default case has no payload, so content, button and the exit check all work
                 // from null arguments.
@@ -47,14 +54,7 @@
                 // Falls back to UNHANDLED_FORM_ERROR when no specific exit action applies
                 val exitAction = (if (!d_2.k(null)) ScreenExitAction.UNHANDLED_FORM_ERROR else null)
                     ?: ScreenExitAction.UNHANDLED_FORM_ERROR
-                router.showPaymentError(
-                    PaymentErrorScreenState(
-                        content = content,
-                        routingInfo = routing,
-                        exitAction = exitAction,
-                        startParams = startParams
-                    )
-                )
+                showErrorScreen(content, routing, exitAction, startParams)
             }
 
             is WithThrowable -> {
@@ -66,14 +66,7 @@
                 // Falls back to UNHANDLED_FORM_ERROR when no specific exit action applies
                 val exitAction = (if (!d_2.k(error.throwable)) ScreenExitAction.UNHANDLED_FORM_ERROR else null)
                     ?: ScreenExitAction.UNHANDLED_FORM_ERROR
-                router.showPaymentError(
-                    PaymentErrorScreenState(
-                        content = content,
-                        routingInfo = routing,
-                        exitAction = exitAction,
-                        startParams = startParams
-                    )
-                )
+                showErrorScreen(content, routing, exitAction, startParams)
             }
 
             is WithDeeplinkResultState -> {
@@ -92,14 +85,7 @@
                     PaymentResultState.TIMEOUT -> ScreenExitAction.PAYMENT_TIMEOUT
                     PaymentResultState.UNKNOWN -> ScreenExitAction.RESULT_UNKNOWN
                 }
-                router.showPaymentError(
-                    PaymentErrorScreenState(
-                        content = content,
-                        routingInfo = routing,
-                        exitAction = exitAction,
-                        startParams = startParams
-                    )
-                )
+                showErrorScreen(content, routing, exitAction, startParams)
             }
             is WithPurchaseStatePayload -> {
                 with(error) {
@@ -113,14 +99,7 @@
                         PaymentStatus.CONFIRMED, PaymentStatus.PAID, PaymentStatus.CONSUMED -> ScreenExitAction.SUCCESSFUL_PAYMENT
                         else -> ScreenExitAction.UNHANDLED_FORM_ERROR
                     }
-                    router.showPaymentError(
-                        PaymentErrorScreenState(
-                            content = content,
-                            routingInfo = routing,
-                            exitAction = exitAction,
-                            startParams = startParams
-                        )
-                    )
+                    showErrorScreen(content, routing, exitAction, startParams)
                 }
             }
             is WithPurchaseStatePayloadStatus -> {
@@ -138,17 +117,34 @@
                         PaymentOutcome.ERROR -> ScreenExitAction.UNHANDLED_FORM_ERROR
                         PaymentOutcome.TIMEOUT -> ScreenExitAction.PAYMENT_TIMEOUT
                     }
-                    router.showPaymentError(
-                        PaymentErrorScreenState(
-                            content = content,
-                            routingInfo = routing,
-                            exitAction = exitAction,
-                            startParams = startParams
-                        )
-                    )
+                    showErrorScreen(content, routing, exitAction, startParams)
                 }
             }
+            // No screen exists for any other kind of error; null lets the caller notice that
+            // nothing was shown.
+            else -> null
         }
+    }
+
+    /**
+     * Shows the error screen and returns the exit action put into its state, so that the action
+     * reported to the caller is always the one the screen carries.
+     */
+    private fun showErrorScreen(
+        content: PaymentErrorContent,
+        routing: RoutingInfo,
+        exitAction: ScreenExitAction,
+        startParams: StartParams?
+    ): ScreenExitAction {
+        router.showPaymentError(
+            PaymentErrorScreenState(
+                content = content,
+                routingInfo = routing,
+                exitAction = exitAction,
+                startParams = startParams
+            )
+        )
+        return exitAction
     }
 
     /**
